One home-screen activity card can bring down the whole screen, or the hand-off to the next screen, because of one bad value. The card reads the centre, sex and background texts and walks the attendee list without any checks, so a missing value for any of them crashes it. A negative count of free places is shown as is. An attendee list built as a view (a sublist, for example) makes sending the activity in the "Actividad" extra fail during serialisation. Activities should tolerate these inputs and still show and travel reliably.

Today the constructor stores every argument exactly as it arrives. The header comment and the comment on the field both say this plainly: the attendee list is kept by reference, and serialisation succeeds only if that list's class and each JugadorPartida are serialisable. Nothing checks the texts, the list or the count on the way in.

The card code that reads these activities dereferences several fields directly. It calls r.getCentro().trim(), r.getSexo().equalsIgnoreCase(...), r.getFondo().isEmpty(), and loops over r.getJugadores().size() and get(j). Suppose whoever builds the activity from the server data passes null for the centre, the sex or the background, or passes no attendee list. The first of those calls then throws a NullPointerException, and the whole screen fails over one row. Take a concrete case: centro is null. Right now getCentro() returns null and the trim() call throws. With the change it returns "", trim().isEmpty() is true, and the centre label is skipped. That is already what the card does for a blank centre.

The second weakness is the serialisation note in the header. It puts the whole burden on the caller to choose a serialisable list class, and that is easy to get wrong. The inner class behind ArrayList.subList does not implement Serializable. If an attendee list built with subList arrives here, the activity displays fine but throws NotSerializableException the moment it goes into the extra. Copying the attendees into an ArrayList owned by the activity removes that condition. Only JugadorPartida itself has to be serialisable, and the header comment can say so.

When copying, I also leave out null entries. The card reads each entry into a final JugadorPartida and then uses it, so a null element would probably fail there too. For example, take a list of two attendees whose second element is null. Today getJugadores().size() is 2 and the second iteration gets null. Afterwards the size is 1 and only the real attendee is drawn. A null list becomes an empty ArrayList, so the loop simply does not run.

The third case is the free-places count. The card formats getNumeroHuecosDisponibles() with "%d", so a value of -2 shows as "-2" under the number of places. A negative count of free places has no meaning. Clamping to zero in the constructor with Math.max(0, ...) makes the card show "0", and any value of zero or more passes through unchanged.

I considered throwing IllegalArgumentException from the constructor for these inputs instead. The point is to keep one bad row from breaking the home screen, though, and throwing would just move the failure to wherever the activities are built. It would probably still abort the list. Normalising the values gives the card a consistent state it already knows how to draw: an empty centre, an unknown sex, no background and no attendees.

I also considered checking in a custom writeObject or readObject. The fields are final, which makes a validating readObject awkward. Objects coming back out of the extra were written from constructed instances anyway, so once the constructor normalises, deserialised copies are normal as well. The constructor is the single entry point, so that is where the work belongs.

I am deliberately limiting the text defaults to centro, sexo and fondo. Those are the texts the card calls methods on directly. The date and time strings go to helper methods whose null handling I would still have to check. Turning a null date into "" might change which error those helpers raise, so I leave tipo, nombre, the times, recurso, monitor and posicion_Imagen exactly as they are. I also do not trim the texts. The card trims the centre itself and compares the sex case-insensitively, so non-null values must come back unchanged.

There is one difference a caller could notice. getJugadores no longer returns the same list object that was passed in. Later changes the caller makes to its own list will not show up in the activity, and changes to the returned list will not reach the caller's. Nothing in the known uses relies on that sharing; they only read size and elements. The field comment has to change, because "Kept by reference; getJugadores returns this same list" would become false. The header comment needs rewriting for the same reason. I will also note on getCentro that the value is never null, and add a short comment on getNumeroHuecosDisponibles saying it is never negative.

The implementation needs two small private static helpers next to the constructor. One returns "" for a null text. The other builds the filtered ArrayList copy. It also needs an import of java.util.ArrayList. Keeping the helpers private avoids adding anything to the public surface. All public getter names and signatures stay the same, so the existing test asserting GetNombre() returns "Técnica de volea" and the card code compile and behave as before for well-formed input.

For tests, I would construct an activity with null centro, sexo, fondo and jugadores, and assert that the three getters return "" and getJugadores() is empty. Another case passes a list holding one attendee and a null and checks that the size is 1. Another passes -3 free places and expects 0, alongside 5 staying 5. A further case passes ArrayList.subList(...) as the attendees and writes the activity through an ObjectOutputStream to confirm nothing throws. That case assumes JugadorPartida is serialisable, which the header already requires. Finally, I would mutate the original list after construction and check that getJugadores() keeps its original size.

@@ -2,13 +2,16 @@
  * Carries one activity card of the home screen as the constructor received it: names and times as
  * text, the ids of the programme, resource, reservation and activity, the attendees and the free
  * places. Being Serializable lets it travel in an Intent extra. Serialising it also writes the
- * jugadores list, so that list's class and each JugadorPartida must be serialisable, or the write
- * throws NotSerializableException.
+ * jugadores list; the constructor copies the attendees it receives into an ArrayList of its own,
+ * leaving out null entries, so only JugadorPartida itself must be serialisable, or the write
+ * throws NotSerializableException. A null attendee list becomes an empty one, null centre, sex and
+ * background texts become empty strings, and a negative count of free places becomes zero.
  */
 package es.caldevo.matchpoint.library.MenuPrincipal;
 
 import es.caldevo.matchpoint.library.partidas.JugadorPartida;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +36,8 @@
     private final int id_Reserva;
     private final String posicion_Imagen;
     /**
-     * Kept by reference; getJugadores returns this same list.
+     * A copy of the attendees passed in, without null entries; getJugadores returns this copy, so
+     * later changes to the caller's list do not reach it. Never null.
      */
     private final List<JugadorPartida> jugadores;
     private final String fondo;
@@ -56,11 +60,41 @@
         this.id_Recurso = id_Recurso;
         this.id_Reserva = id_Reserva;
         this.posicion_Imagen = posicion_Imagen;
-        this.jugadores = jugadores;
-        this.fondo = fondo;
-        this.numeroHuecosDisponibles = numeroHuecosDisponibles;
-        this.sexo = sexo;
-        this.centro = centro;
+        this.jugadores = copiarJugadores(jugadores);
+        this.fondo = textoNoNulo(fondo);
+        this.numeroHuecosDisponibles = Math.max(0, numeroHuecosDisponibles);
+        this.sexo = textoNoNulo(sexo);
+        this.centro = textoNoNulo(centro);
+    }
+
+    /**
+     * Returns the text unchanged, or an empty string when it is null, so the card can call
+     * methods on it without checking first.
+     */
+    private static String textoNoNulo(String texto)
+    {
+        return texto == null ? "" : texto;
+    }
+
+    /**
+     * Copies the attendees into a new ArrayList, which is serialisable whatever list class came
+     * in, and drops null entries. A null list gives an empty copy.
+     */
+    private static List<JugadorPartida> copiarJugadores(List<JugadorPartida> jugadores)
+    {
+        final List<JugadorPartida> copia = new ArrayList<>();
+        if (jugadores == null)
+        {
+            return copia;
+        }
+        for (JugadorPartida jugador : jugadores)
+        {
+            if (jugador != null)
+            {
+                copia.add(jugador);
+            }
+        }
+        return copia;
     }
 
     public String GetNombre()
@@ -69,7 +103,8 @@
     }
 
     /**
-     * The centre comes as a name string, not an id, unlike the id_ fields.
+     * The centre comes as a name string, not an id, unlike the id_ fields. Never null: a missing
+     * centre is an empty string.
      */
     public String getCentro()
     {
@@ -86,6 +121,9 @@
         return fondo;
     }
 
+    /**
+     * Never negative: a negative count given to the constructor is stored as zero.
+     */
     public int getNumeroHuecosDisponibles()
     {
         return numeroHuecosDisponibles;
